When a day is tapped in the appointment calendar, the screen gives no feedback. Picking one of the allowed days and picking a day that cannot be booked look exactly the same. The user should get a short message confirming the chosen date, or saying that the date is not available.

The item click listener asks `calendar.isTheDayInAvailableList(downDate)`. When the answer is true, it only calls `calendar.isSelectMore()` and ignores the result. When the answer is false, nothing happens at all. So the availability check is made, but its outcome never reaches the user. Whether a tap did anything depends entirely on what the calendar view draws for the selection. From this handler alone, nothing tells the user that a day such as the 6th is outside the allowed list.

The lightest way to surface the result is a short Toast in each branch. It needs no layout change, it disappears on its own, and `android.widget` is already the package the file takes its `TextView` from. The other route the file suggests is reusing `calendarCenter`. I am not taking it, because that label is rewritten by both paging listeners after every page to show the current year and month, so a message there would be overwritten or would clash with its meaning. To show the tapped day I reuse the existing `format` field, pattern "yyyy-MM-dd" with `Locale.CHINA`. That keeps the text consistent with the strings the available dates were parsed from.

Take a tap on 2015-12-07, which is in the list. Today `bool` is true and `isSelectMore()` is called with no visible effect from this code. Afterwards the same happens, and a toast reads "已选择 2015-12-07". Take a tap on 2015-12-06. Today nothing happens. Afterwards a toast reads "2015-12-06 不可预约".

Inside the anonymous listener the context has to be `TestTimeActivity.this`. `downDate` is documented as the tapped day, so it is probably never null there, and formatting it is safe. The Toast import has to be added. A manual check should tap one listed and one unlisted December day, and confirm that each shows the matching message and that selection behaviour is otherwise unchanged.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.gsyfjz.R;
 import com.veldanix.gsyfjz.framework.ui.base.BasicActivity;
@@ -115,8 +116,16 @@
                         // Of the three dates passed in, only downDate, the tapped day, is checked
                         // against the available list.
                         boolean bool = calendar.isTheDayInAvailableList(downDate);//判断日期是否可用
+                        // The tapped day is formatted with the same yyyy-MM-dd pattern used for
+                        // the available dates, so the message matches the list.
+                        String downDay = format.format(downDate);
                         if (bool) {
                             calendar.isSelectMore();
+                            Toast.makeText(TestTimeActivity.this, "已选择 " + downDay,
+                                    Toast.LENGTH_SHORT).show();//提示已选日期
+                        } else {
+                            Toast.makeText(TestTimeActivity.this, downDay + " 不可预约",
+                                    Toast.LENGTH_SHORT).show();//提示日期不可用
                         }
                     }
 
